While a flame's seven-step fuse is still running, it only looks for rope straight ahead when it reaches a node. If the rope bends there, the flame goes out, even though the rope clearly continues to one side. So a fuse lit a few cells before a corner, or a branch that meets a corner soon after splitting, just stops. Flames should follow such a bend during the fuse, as long as they have length left.

A node where the rope turns both ways still should not split early. Branching after the fuse has run out should stay exactly as it is today.

Today `advance` treats a node in one of two ways, depending on `fuseLength`. Once the fuse has reached zero, the flame spawns a child on every roped side except straight back, provided `remainingLength` is positive, and then dies. While the fuse is still counting down, the only test is `grid.hasRope(x, y, exitBits)`, where `exitBits` is the bit for the flame's own heading. If that is false, `alive` becomes false, and Board drops the flame on this tick.

The fuse has a clear purpose. A branch is born on a node with rope in its direction, so the ahead-test passes there and the branch gets away without splitting again. The trouble is that the same ahead-only rule applies at every node for seven steps, not just the birth node.

Any corner met in that window kills the flame. Rope that makes an L-turn two cells past a junction is never burnt beyond the turn. Neither is a corner a few cells from where the Cursor lights a fuse with length 24.

Take a flame at node (10,5) heading right, with `dx` 1024, fuse 7 and `remainingLength` 20. It passes (10,5) because rope goes right and moves to (11,5). Suppose (12,5) is a node with rope only to the left and down. It arrives there with fuse 5 and length 18. `hasRope(12, 5, 8)` is false, so it burns (12,5), is marked dead and disappears. The rope going down is never touched.

With the change, the same flame at (12,5) sees no rope ahead. It still has length, so it checks the two sides square to its heading. Up has no rope and down does, so it turns. `dx` becomes 0 and `dy` becomes 1024, and the same advance moves it to (12,6) before burning (12,5). Its fuse keeps counting down from 5 and its length goes on to 17, exactly as if the rope had run straight.

The code suggests two other ways to get there. One is to spawn a child onto the side rope and kill the parent, the way the fuse-out path does. That would restart the child's fuse at 7 and its frame at 0, and it would add a list element in the middle of Board's loop for what is really just one flame going round a corner. Turning the existing flame keeps the animation continuous and the list size unchanged. The other way is to shorten or drop the fuse. That would bring back re-splitting at the birth node, which is the very thing the fuse prevents.

The turn is only allowed when exactly one side has rope. At a T-junction reached from the stem during the fuse, both sides have rope. Choosing one would bias the burn, and taking both would be the early split the fuse holds back. So the flame still dies there, as today.

The turn is also gated on `remainingLength > 0`, checked before this advance's decrement. That is the same test that decides whether a fuse-out node branches. A flame that has used up its length therefore still stops at a bend, rather than travelling further than the same flame would have at a junction.

If rope does continue ahead, nothing changes: the flame goes straight on and never looks sideways during the fuse. The fuse-out branch with its four `dx`/`dy` sign checks is left exactly as it is, so children are still created in the order right, left, down, up. Their velocities and the length they inherit are also unchanged.

To find the sides and set the new velocity, I give the direction bits names: `UP` 1, `DOWN` 2, `LEFT` 4 and `RIGHT` 8. These match the comment beside `exitBits` and the literals already passed to `hasRope`. I also add a table of the four bits and two small helpers, `stepX` and `stepY`, which map a bit to a one-cell fixed-point step.

A third helper, `alignment`, takes the dot product of a bit's step with the current velocity. It is negative for straight back, zero for a side and positive for ahead. `singleSideExit` walks the table, picks out the bits with zero alignment that have rope, and returns the one bit if exactly one is found. Otherwise it returns 0, which the caller reads as "stop". The products stay around 2^20 for the velocities used, well inside an int.

A turned flame moves at `step` per advance, the same speed as every branch. Callers build flames with ±1<<10 or zero on each axis, so that matches the speed they already have.

Two comments become false and need mending. The header says that at a node the flame goes on only if rope continues ahead. The `fuseLength` javadoc says a flame only checks for rope ahead until the fuse reaches zero. Both must now describe the one-sided bend.

Edge cases. A zero velocity cannot come from current callers. If it did, every bit would have zero alignment, and the flame would turn only where the node has exactly one rope. The side check happens after the flame has already been judged to be on a node, and `burnAt` still burns the node cell itself, so the corner cell is not skipped. The existing tests start flames on straight vertical runs with length 24, so they should probably be unaffected, but that needs checking against their grids.

A new test should pin down four things. A flame lit a few cells before an L-corner goes round it and burns the cells past the turn. A flame reaching a T from the stem within seven steps dies at the T without creating new flames. A flame with no length left dies at a corner. After the fuse runs out, a cross-shaped node still yields children in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Moves a burning point along the grid's ropes by dx and dy each advance, burning the cell it
- * starts the step on. At a node it goes on only if rope continues ahead, or, once its seven-step
- * fuse has run out, splits into one-cell-per-step flames on each roped side other than straight
- * back and dies. Board calls advance once per tick and drops flames whose isAlive is false.
+ * starts the step on. At a node it goes on if rope continues ahead. While its seven-step fuse is
+ * still running and the rope only bends to one side, it turns one cell per step onto that side
+ * instead of dying, as long as it has length left. Once the fuse has run out it splits into
+ * one-cell-per-step flames on each roped side other than straight back and dies. Board calls
+ * advance once per tick and drops flames whose isAlive is false.
  */
 import java.util.Vector;
 
@@ -28,8 +30,9 @@
 	int frame;
 
 	/**
-	 * Counts down from 7. Until it reaches zero, a flame at a node only checks for rope ahead, so
-	 * branches born on a node leave it before they can split again.
+	 * Counts down from 7. Until it reaches zero, a flame at a node never splits: it goes on if rope
+	 * continues ahead, follows a bend that leads to one side only, and otherwise dies, so branches
+	 * born on a node leave it before they can split again.
 	 */
 	int fuseLength;
 
@@ -38,6 +41,17 @@
 	boolean alive = true;
 
 	int step = 1 << 10;
+
+	// rope direction bits, as passed to Grid.hasRope
+	static final byte UP = 1;
+	static final byte DOWN = 2;
+	static final byte LEFT = 4;
+	static final byte RIGHT = 8;
+
+	/**
+	 * All four directions, in the order a node's ropes are examined.
+	 */
+	static final byte DIRECTIONS[] = { RIGHT, LEFT, DOWN, UP };
 	
 	public Flame(Grid grid, int x, int y, int mx, int my, int remainingLength) {
 		this.grid = grid;
@@ -74,6 +88,38 @@
 
 	public final boolean isAlive() {
 		return alive;
+	}
+
+	/**
+	 * Fixed point x velocity of a one-cell step in the direction of bit.
+	 */
+	private final int stepX(byte bit) {
+		if(bit == RIGHT){
+			return step;
+		}else if(bit == LEFT){
+			return -step;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fixed point y velocity of a one-cell step in the direction of bit.
+	 */
+	private final int stepY(byte bit) {
+		if(bit == DOWN){
+			return step;
+		}else if(bit == UP){
+			return -step;
+		}
+		return 0;
+	}
+
+	/**
+	 * Negative when bit points straight back along the flame's velocity, zero when it points to
+	 * a side, positive when it points straight ahead.
+	 */
+	private final int alignment(byte bit) {
+		return stepX(bit) * dx + stepY(bit) * dy;
 	}
 
 	public final void advance(Vector flameList) {
@@ -122,8 +168,17 @@
 					}
 				}
 				alive = false;
-			}else{
-				if(grid.hasRope(x, y, exitBits) == false){
+			}else if(grid.hasRope(x, y, exitBits) == false){
+				// Still on the fuse with no rope ahead: follow the bend when the rope turns to one
+				// side only. With no length left, or with rope on both sides, the flame stops here.
+				byte bend = 0;
+				if(remainingLength > 0){
+					bend = singleSideExit(x, y);
+				}
+				if(bend != 0){
+					dx = stepX(bend);
+					dy = stepY(bend);
+				}else{
 					alive = false;
 				}
 			}
@@ -137,4 +192,22 @@
 		--fuseLength;
 		}
 	}
+
+	/**
+	 * The one roped side at node (x, y) square to the flame's heading, or 0 when neither side or
+	 * both sides have rope.
+	 */
+	private final byte singleSideExit(int x, int y) {
+		byte exit = 0;
+		for(int i = 0; i < DIRECTIONS.length; ++i){
+			byte bit = DIRECTIONS[i];
+			if(alignment(bit) == 0 && grid.hasRope(x, y, bit) == true){
+				if(exit != 0){
+					return 0;
+				}
+				exit = bit;
+			}
+		}
+		return exit;
+	}
 }
